The save and delete wishlist endpoints each spell out the same request in full: same query pairs, same fixed coordinates, same device values, and each its own set of key names. Only the path and the moduleType text differ, so a correction to one can easily miss the other. The common part should be stated once, with both endpoints constructed as today and producing exactly the same URLs.

SaveProductWishlist says in its own comment that it mirrors DeleteProductWishlist, and the code bears that out. Both pass a product id, a moduleType, two 0.0 coordinates and this device's id and source to withQuery, and each class keeps a private Param object for the key names. What really differs is the path and the moduleType text. The rest is a copy, and nothing makes the two stay in step: a key respelled in one class would leave the other sending the old name without any compile error.

I put the shared request into a sealed class, ProductWishlist, between HomeApiConstants and the two endpoints. It takes the path, the product id and the moduleType text, and owns the single Param object. A free helper function returning the URL would also work, but the keys would then have to leave the private object they live in, while this file already expresses endpoints as subtypes that hand a URL to their superclass. The intermediate type cannot be private, because a public class may not extend a less visible one. Being sealed, it still restricts who can extend it, and an exhaustive when that lists both wishlist classes remains exhaustive.

Take productId "42". Today SaveProductWishlist("42") calls withQuery on "User/SaveProductWishlist" with ProductId as "42", moduleType as "Add To Wishlist", latitude and longitude as 0.0, then the device id and source. Under the new lines it passes that path and text up to ProductWishlist, which builds the same pairs in the same order. DeleteProductWishlist("42") likewise keeps "User/DeleteProductWishlist" and "remove From Wishlist". The two texts are capitalised differently, and I leave them so, since the server may compare them literally.

Callers build each class from a productId and read url, and that compiles unchanged. Both stay data classes with productId as their only property, so equality, copy and the printed form are unaffected. ProductWishlist takes plain constructor parameters rather than properties, which avoids a second productId clashing with the one in the subclasses. The URL is still computed during construction, so Platform.deviceId and Platform.name are read at each instantiation, as before. The comments need to follow: the opening description says every parameterised class has its own Param object, which stops being true for this pair, and the remarks on coordinates and device values belong with the shared class.

A test should pin down the full url of both endpoints for one product id, including key spelling and pair order, and compare it with what the present classes give. It should also check that copy with another productId yields a URL for that new id, because the value now travels through one more constructor. How withQuery encodes the spaces in the moduleType texts is its own concern, and its input here is identical.

@@ -3,7 +3,8 @@
  * relative URL string that BaseApiConstants requires. Endpoints with a fixed path are data objects
  * whose URL never changes. Endpoints with parameters are data classes that build their URL once,
  * in the superclass constructor call, by passing key-value pairs to withQuery. Each of those
- * classes has its own Param object of query key spellings, so the same parameter can be spelled
+ * classes, bar the wishlist pair that shares one, has its own Param object of query key
+ * spellings, so the same parameter can be spelled
  * differently per endpoint. Because the URL is computed at construction, copy() with new values
  * gives a new URL, while an existing instance keeps the one it was built with.
  */
@@ -267,14 +268,15 @@
     }
 
     /**
-     * moduleType and coordinates are fixed here rather than taken from the caller; the device id
-     * and source are this device's. Every removal sends the same values apart from productId.
-     */
-    data class DeleteProductWishlist(val productId: String) :
+     * The request shared by the wishlist endpoints, which differ only in path and moduleType text.
+     * Platform.deviceId and Platform.name are read each time an instance is created, and the
+     * coordinates sent are always 0.0.
+     */
+    sealed class ProductWishlist(path: String, productId: String, moduleType: String) :
         HomeApiConstants(
-            "User/DeleteProductWishlist".withQuery(
+            path.withQuery(
                 Param.productId to productId,
-                Param.moduleType to "remove From Wishlist",
+                Param.moduleType to moduleType,
                 Param.latitude to 0.0,
                 Param.longitude to 0.0,
                 Param.deviceId to Platform.deviceId,
@@ -294,29 +296,13 @@
             const val deviceSource = "deviceSource"
         }
     }
-    /**
-     * Mirrors DeleteProductWishlist with a different path and moduleType text. Platform.deviceId
-     * and Platform.name are read each time an instance is created, and the coordinates sent are
-     * always 0.0.
-     */
-    data class SaveProductWishlist(val productId: String):
-        HomeApiConstants(
-            "User/SaveProductWishlist".withQuery(
-                Param.productId to productId,
-                Param.moduleType to "Add To Wishlist",
-                Param.latitude to 0.0,
-                Param.longitude to 0.0,
-                Param.deviceId to Platform.deviceId,
-                Param.deviceSource to Platform.name
-            )
-        ){
-        private object Param {
-            const val productId = "ProductId"
-            const val moduleType = "moduleType"
-            const val latitude = "latitude"
-            const val longitude = "longitude"
-            const val deviceId = "deviceId"
-            const val deviceSource = "deviceSource"
-        }
-    }
+
+    data class DeleteProductWishlist(val productId: String) :
+        ProductWishlist("User/DeleteProductWishlist", productId, "remove From Wishlist")
+
+    /**
+     * Mirrors DeleteProductWishlist with a different path and moduleType text.
+     */
+    data class SaveProductWishlist(val productId: String) :
+        ProductWishlist("User/SaveProductWishlist", productId, "Add To Wishlist")
 }
